The tag selection screen does several simple jobs the long way round. Marking preselected tags takes a nested loop that sets and clears the same flag repeatedly, saving builds a comma string by hand and then trims it, the list view is looked up twice with the first result thrown away, and both server requests assemble the same base parameters separately. Simplify this so each step reads as what it does and the shared parts exist once. What is sent, marked, logged and displayed must stay exactly as today, including the empty and missing selection cases.

The screen's logic is small, but it is written in a way that hides how small it is. Marking the tags is a membership question, saving is a join, and the two requests start from the same parameters. Each of these is spelled out with indexes, temporaries or repeated lines, so a reader has to simulate the code to learn what it means. I want the code to state those facts directly and leave every outcome alone.

The marking in showTags is the worst case. For each tag it walks selectedTagIds, clears the flag on every mismatch, and sets it and breaks on a match. The final value is simply whether any id equals the tag's id as a string. With ids "3" and "7", a tag with id 7 is first cleared and then set, while a tag with id 4 is cleared twice. Only the last write matters.

List.contains answers the same question with the same equals comparison, so one setClick call per tag is enough. For the example, contains gives true for "7" and false for "4", which matches the present end state. I keep String.valueOf around getId, because the incoming ids are strings and comparing anything else against them would never match. A null entry among the ids is harmless on both sides, since it equals no tag id.

There is one trap here. When selectedTagIds is present but empty, the inner loop never runs, so the flags stay as they were received. A bare contains would return false for every tag and clear them all, which would be a silent behaviour change if the server ever delivers a tag already flagged. I therefore extend the condition to skip an empty list as well as a missing one, and the comment above it says so.

In saveTags, the present code appends each entry plus a comma, copies the builder to a string and cuts the last character. For "3" and "7" it builds "3,7," and sends "3,7". TextUtils.join with a comma produces "3,7" directly, and a single "3" gives "3" either way. A null entry also comes out as the text "null" in both forms, so even that oddity does not move.

I choose TextUtils over String.join because the latter only exists on newer Android versions, and nothing in this code tells me what the minimum is. TextUtils belongs to the platform and has long been available, at the price of one import. Keeping the builder and moving the comma logic around would save nothing worth having.

The empty selection needs care, because joining nothing yields an empty string, while the present code sends a single comma. The server probably relies on that comma to recognise a cleared selection, so the empty branch stays explicit, along with its log message and its comment. The null check stays too: today a null selectedTagNames sends nothing at all, and an early return keeps that while removing a level of nesting.

Both loadTags and updateTags fetch the user parameters from AppUtils and then put the class id under class_id. That key is part of the request format and should be written once. A small private method that returns the prepared map covers both, and updateTags then adds its tag entry as before. The key and the value's string form are unchanged, so each request carries the same parameters.

I considered going further and folding the whole request into one method that takes a path and a callback. The two callbacks are different classes, though, and a shared signature would need their common type, which I would have to check first. The remaining lines, the path and the callback, are also exactly what differs between the two calls, so merging them would hide the difference rather than remove duplication.

The view setup in initViews assigns listView from listview_industry, and two statements later overwrites it with listview_tag. A comment exists only to explain that the second lookup wins. A lookup has no effect beyond its result, so dropping the first one leaves listView pointing at listview_tag as now, and the comment loses its reason to exist. The loop that logs the copied ids also becomes a for-each, with its tag and message text untouched, so it still writes one line per id.

Nothing outside should need attention. TagCallback calls showTags with the activity's tags, MovieTagClickListener opens the screen through an Intent, and TagsSaveCallback finishes it. All of those keep compiling, because no existing method changes its name, parameters or visibility, and the new helper is private. The classId parameter of updateTags and the classid parameter of loadTags also keep their meaning.

A test should pin the cases where a careless simplification would drift. For marking: ids "3" and "7" against tags 3, 4 and 7 should leave 4 cleared and the others set, while both a missing and an empty id list should leave an already set flag set. For saving: two entries should send "3,7", one should send "3" without a comma, and none should send ",". Checking that class_id is present in both the load and the save request covers the shared parameters.

@@ -8,6 +8,7 @@
 package com.zenroro.club.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +76,8 @@
 			// The ids are copied rather than shared, so later changes to selectedTagNames leave
 			// selectedTagIds as they were passed in.
 			selectedTagNames.addAll(selectedTagIds);
-			for (int i = 0; i < selectedTagNames.size(); i++) {
-				Log.d("mr",
-						"=================inin-------------------"
-								+ selectedTagNames.get(i));
+			for (String id : selectedTagNames) {
+				Log.d("mr", "=================inin-------------------" + id);
 			}
 		}
 		userSex = getIntent().getIntExtra("sex", 0);
@@ -89,9 +88,7 @@
 		guideOkButton.setOnClickListener(this);
 		guideCloseButton.setOnClickListener(this);
 		backLayout = (RelativeLayout) findViewById(R.id.toptag_back);
-		listView = (ListView) findViewById(R.id.listview_industry);
 		titleText = (TextView) findViewById(R.id.tabtitle);
-		// This second lookup replaces the one above, so showTags binds to listview_tag.
 		listView = (ListView) findViewById(R.id.listview_tag);
 		saveLayout = (RelativeLayout) findViewById(R.id.toptag_save);
 		tagTitle = getIntent().getStringExtra("tagtitle");
@@ -106,29 +103,18 @@
 	 * 加载标签
 	 */
 	public void loadTags(int classid) {
-		HashMap<String, String> params = AppUtils.getUserParams();
-		params.put("class_id", "" + classid);
+		HashMap<String, String> params = classParams(classid);
 		TagCallback callback = new TagCallback(this, TagResponse.class);
 		ApiClient.post(ServerConfig.buildUrl("/account/get_all_tag"),
 				new RequestParams(params), callback);
 	}
 
 	public void showTags(List<TagResponse.Tags> list) {
-		// When no ids were passed in, the flags in the list are left as received.
-		if (selectedTagIds != null) {
-			for (int i = 0; i < list.size(); i++) {
-				// Each mismatch clears the flag, and a match sets it and stops, so the flag ends
-				// true when any id matches. Example: with ids ["3", "7"], a tag with id 7 is
-				// cleared at j = 0 and set at j = 1. A tag with id 4 ends cleared.
-				for (int j = 0; j < selectedTagIds.size(); j++) {
-					if (String.valueOf(list.get(i).getId()).equals(
-							selectedTagIds.get(j))) {
-						list.get(i).setClick(true);
-						break;
-					} else {
-						list.get(i).setClick(false);
-					}
-				}
+		// When the ids are missing or empty, the flags in the list are left as received.
+		if (selectedTagIds != null && !selectedTagIds.isEmpty()) {
+			// Example: with ids ["3", "7"], a tag with id 7 is set and a tag with id 4 is cleared.
+			for (TagResponse.Tags tag : list) {
+				tag.setClick(selectedTagIds.contains(String.valueOf(tag.getId())));
 			}
 		}
 		tagAdapter = new TagAdapter(this, list);
@@ -158,33 +144,32 @@
 	 * 将选中的标签拼接起来并保存
 	 */
 	public void saveTags() {
-		StringBuilder sb = new StringBuilder();
-		if (selectedTagNames != null) {
-			if (selectedTagNames.size() > 0) {
-				String selectedTag;
-				String Str;
-				// Joins the entries with a trailing comma that is trimmed below. Example: ["3",
-				// "7"] builds "3,7," and sends "3,7".
-				for (int i = 0; i < selectedTagNames.size(); i++) {
-					selectedTag = selectedTagNames.get(i);
-					sb.append(selectedTag + ",");
-				}
-				Str = sb.toString();
-				String result = Str.substring(0, Str.length() - 1);
-				updateTags(tagId, result);
-			} else {
-				Log.d("mr", "-------AddTagsId----------------:"
-						+ selectedTagNames.size());
-				// An empty selection sends a single comma rather than an empty string.
-				updateTags(tagId, ",");
-			}
+		if (selectedTagNames == null) {
+			return;
 		}
+		if (selectedTagNames.isEmpty()) {
+			Log.d("mr", "-------AddTagsId----------------:"
+					+ selectedTagNames.size());
+			// An empty selection sends a single comma rather than an empty string.
+			updateTags(tagId, ",");
+		} else {
+			// Example: ["3", "7"] sends "3,7".
+			updateTags(tagId, TextUtils.join(",", selectedTagNames));
+		}
+	}
+
+	/**
+	 * User parameters plus the class id, as both the load and the save request need them.
+	 */
+	private HashMap<String, String> classParams(int classId) {
+		HashMap<String, String> params = AppUtils.getUserParams();
+		params.put("class_id", "" + classId);
+		return params;
 	}
 
 	// 保存标签
 	public void updateTags(int classId, String tag) {
-		HashMap<String, String> params = AppUtils.getUserParams();
-		params.put("class_id", "" + classId);
+		HashMap<String, String> params = classParams(classId);
 		params.put("tag", tag);
 		TagsSaveCallback callback = new TagsSaveCallback(this,
 				UpdateNameResponse.class);
